A treatment's reminders are documented as "HH:mm" times joined by commas, but the treatment built during enrollment keeps whatever text it is handed. A space after a comma, a trailing comma or a one-digit hour goes straight into the row, where the dose times no longer have the promised form. Such lists should end up in that form. Well-formed lists and a missing list must stay as they are.

The comment on Treatment promises that reminders are dose times in the form "HH:mm", joined by commas, yet the function passes the string to the entity's constructor untouched. Nothing between the caller and the row enforces the promise. A near miss is easy to produce from Kotlin, because joinToString without arguments separates with a comma and a space. Whatever reads the column probably splits on the comma and parses or compares each piece, so a stray space or a missing zero could cost the user a dose reminder. That reader still has to be checked, but the row should match its own description either way.

Take "8:00, 20:00," as input. Today the row receives exactly that text, and splitting it on commas gives "8:00", " 20:00" and an empty piece, none of them a valid "HH:mm" time. With the change the row receives "08:00,20:00". For "08:00,20:00" the result equals the input, so a caller that already follows the documented form gets the same row as before.

I want the repair in this function because it is where the enrollment's named arguments become a row, and the form is stated right above it. Asking each caller to format the list correctly would leave the same gap for the next one. Rejecting a badly spaced list with an exception would be worse: it would stop someone's enrollment over a space whose meaning is perfectly clear. The signature, parameter names and argument order stay put, since callers use those names.

The clean-up should stay narrow. Null stays null and an empty string stays empty, so the difference between the two survives. A list holding only commas and blanks becomes empty. The leading zero is added only when the whole piece is one digit, a colon and two digits. Something like "9:5" is ambiguous, so it passes through apart from trimming, as does any other piece that does not have that shape. I also leave order and repeated times alone: "20:00,08:00" is already well formed, and whether two doses at the same minute are a mistake is not for this function to decide. The opening comment says the functions simply hand on to the constructors, which would no longer be the whole truth for reminders, so it has to mention the exception.

A test should build a treatment with "8:00, 20:00," and expect "08:00,20:00" on the entity, then check that "20:00,08:00", an empty string and null come back unchanged. One case with "9:5" is worth having to pin that unclear pieces are not guessed at. Code that calls the entity's constructor directly does not get this treatment, and rows already saved keep their text. Both are acceptable here, because the fault I am addressing is in what the enrollment hands over.

@@ -14,7 +14,9 @@
 /*
  * The enrollment's Kotlin code (JournalEntryLoader) builds the Java entities and actions with named
  * arguments, which Java constructors do not take. These functions carry the names it uses and hand
- * on to the constructors. They live in this package rather than beside the entities because their
+ * on to the constructors, with the values as given; only a treatment's reminders are first brought
+ * into the form the row promises.
+ * The functions live in this package rather than beside the entities because their
  * signatures equal the constructors' (Kotlin refuses such overloads in the class's own package);
  * callers that import the entity class still reach the constructor for positional calls.
  */
@@ -34,15 +36,31 @@
 /**
  * A treatment row, in the constructor's order: [scheduled] is the row's hidden flag (false keeps the
  * treatment shown) and [active] its scheduled flag (a treatment with a schedule gets reminders);
- * [reminders] are the dose times ("HH:mm", joined by commas) and [treatment] its name.
+ * [reminders] are the dose times and [treatment] its name. The row holds the times as "HH:mm", joined
+ * by commas; blanks around a time, empty places and one-digit hours in [reminders] are put right.
  */
 fun Treatment(
     idTreatment: Long?, scheduled: Boolean, active: Boolean, frequency: String?, startDate: Date?,
     monday: Boolean, tuesday: Boolean, wednesday: Boolean, thursday: Boolean, friday: Boolean, saturday: Boolean, sunday: Boolean,
     reminders: String?, treatment: String,
 ): Treatment = app.database.entity.Treatment(
-    idTreatment, scheduled, active, frequency, startDate, monday, tuesday, wednesday, thursday, friday, saturday, sunday, reminders, treatment,
+    idTreatment, scheduled, active, frequency, startDate, monday, tuesday, wednesday, thursday, friday, saturday, sunday,
+    reminderTimes(reminders), treatment,
 )
+
+/** A time whose hour lacks its leading zero, such as "8:00". */
+private val ONE_DIGIT_HOUR = Regex("\\d:\\d\\d")
+
+/**
+ * The dose times as the treatment row holds them: "8:00, 20:00," becomes "08:00,20:00". The order and
+ * repeated times stay, and a piece that is not a time is only trimmed.
+ */
+private fun reminderTimes(reminders: String?): String? =
+    reminders
+        ?.split(',')
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(",") { time -> if (time.matches(ONE_DIGIT_HOUR)) "0$time" else time }
 
 fun WorkingDiagnosis(diagnosis: String): WorkingDiagnosis = app.database.entity.WorkingDiagnosis(diagnosis)
 
